Fragments can only put up the loading dialog at once. When a request finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. Give fragments a way to ask for the loading dialog after a wait of their choosing, so that it never appears if loading is hidden before the wait is over. It must work whether or not the host activity owns the dialog, and nothing may pop up once the fragment's view has been destroyed. Existing ways of showing and hiding loading must behave as they do now.

Today showLoadingDialog acts the moment it is called. If the host is an RSBaseActivity it hands msg and cancelable straight to that activity, and otherwise it goes on to the fragment's own handling. Neither the signature nor the state kept here, a loadingDialog and a loadingMessage, has any notion of a dialog that has been asked for but should not be visible yet. A fragment whose work may end quickly must either show a dialog that flashes or build its own timer.

Take a request that takes 120 ms. With the present lines, a show at 0 and a hideLoading at 120 leave the dialog on screen for roughly 120 ms, long enough to notice and too short to read. With a wait of 300 ms, the hide at 120 arrives first and drops the waiting request, so nothing is drawn. If the same request takes 800 ms, the dialog comes up at about 300 and goes at 800, so a slow load still gets its feedback, only a little later.

I want this as a separate method, showLoadingDelayed, taking the message, the cancelable flag and the delay in milliseconds. Putting a delay into showLoading itself would be shorter, but fragments such as OrderListFragment and CarModelSelectFragment already call showLoading and hideLoading and expect the dialog at once. A new entry point leaves their timing alone and lets each screen choose its own threshold, which is why I add no default value.

The wait itself is one Runnable posted to a Handler on the main looper, held in a field while it is outstanding. When it fires it clears that field and calls showLoadingDialog with the original arguments. Going through that method matters because the choice between the RSBaseActivity's dialog and the fragment's own one is made there, at the time of showing. Both kinds of host are served without a second copy of the decision, and RSBaseActivity needs no new method.

The delicate part is dropping a waiting request at the right moments. hideLoading has to do it before it looks at the host, because the fragment owns the wait even when the activity owns the dialog. If I cancelled only in the branch for the fragment's own dialog, an RSBaseActivity host would be told to hide nothing and then be told to show a dialog that nobody hides later. For the same reason, a fragment that uses the delay must hide through its own hideLoading, since a direct call on the activity would not reach the timer.

Two other orderings need an answer. If a delayed request is waiting and somebody calls showLoadingDialog directly, the direct call should win; otherwise the older message would replace the newer one when the timer fires. So showLoadingDialog drops the waiting request first. If showLoadingDelayed is called twice, the second call replaces the first and its wait starts afresh, so at most one request is ever outstanding. A dialog already on screen stays there during the wait, as scheduling does not hide anything.

onDestroyView must drop the request too, before super.onDestroyView runs. Without that, the Runnable would hold the fragment until the delay ends and could then ask a still living activity to show a dialog for a screen that has gone. Two comments need care as well: the class header describes what onDestroyView clears, and the note in showLoadingDialog says this fragment's own fields are not touched for an RSBaseActivity host. That is now true only of the dialog fields, so I narrow the wording.

A test should drive the main looper's clock and pin down that hiding before the delay shows nothing, that passing the delay shows the dialog once with the given message and flag, and that destroying the view during the wait shows nothing. The hide case should run with both an RSBaseActivity host and a plain one. A further case should schedule one message, show another directly, and check that the first never appears.

@@ -2,12 +2,14 @@
  * A Fragment base class that gives subclasses a lifecycle subject for request binding and a
  * loading dialog. When the host activity is an RSBaseActivity, showing and hiding the dialog are
  * passed to it. Otherwise the fragment keeps its own dialog and message. onDestroyView finishes
- * the subject, dismisses any showing dialog and clears both fields, so a later
- * getLifeCycleObservable call creates a fresh subject.
+ * the subject, dismisses any showing dialog, drops a delayed one that has not appeared yet and
+ * clears their fields, so a later getLifeCycleObservable call creates a fresh subject.
  */
 package cn.belvivo.rideshare.base;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -44,6 +46,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        cancelPendingLoading();
         super.onDestroyView();
     }
 
@@ -52,6 +55,12 @@
      */
     private Dialog loadingDialog;
     private String loadingMessage = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待延迟显示的对话框任务，没有等待时为null
+     */
+    private Runnable pendingLoading;
 
     //******* Loading dialog *********//
 
@@ -98,8 +107,10 @@
      * @param cancelable 是否可按back取消
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
+        // A direct request wins over a delayed one that is still waiting.
+        cancelPendingLoading();
         // When the host activity is an RSBaseActivity, it owns the dialog and this fragment's own
-        // fields are not touched.
+        // dialog fields are not touched.
         if (getActivity() instanceof RSBaseActivity) {
             ((RSBaseActivity) getActivity()).showLoadingDialog(msg, cancelable);
         } else {
@@ -129,9 +140,39 @@
 
 
     /**
-     * 隐藏加载正在加载对话框
+     * 延迟显示加载对话框，如果在延迟结束前调用了hideLoading，则不会显示
+     *
+     * @param msg         文字信息
+     * @param cancelable  是否可按back取消
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showLoadingDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        // Only one request waits at a time; a new one restarts the delay.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingDialog(msg, cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+
+    /**
+     * 隐藏加载正在加载对话框，同时取消尚未显示的延迟对话框
      */
     public void hideLoading() {
+        // The wait belongs to this fragment even when the activity owns the dialog.
+        cancelPendingLoading();
         if(getActivity() instanceof  RSBaseActivity){
             ((RSBaseActivity) getActivity()).hideLoading();
         }else{
